Rotating the device while the scene sheet is open loses the highlight on the scene the user has just activated, although that scene is still the last one chosen. The sheet should come back with the same scene highlighted when it is recreated for the same area. A newly opened sheet, or one that comes back for a different area, should still start with nothing highlighted. The sheet also crashes if no area is selected when it is restored, for example after the system has killed the process. In that case it should simply close.

The sheet keeps the chosen scene in two places: a Compose state that drives the grid's highlight, and `lastAreaSceneNode` in the activity-scoped view model. The Compose state lives in a plain `remember`, so it ends with the composition. The view model's copy outlives a configuration change, and the `remember` block already reads its initial value from there. What defeats this is the line in `onCreateView` that sets `lastAreaSceneNode` to null every time a view is built, whether the sheet is new or recreated.

Take a user who opens the sheet for an area named Kitchen, activates a scene called Evening and rotates the device. Today `onCreateView` runs again, `lastAreaSceneNode` goes from Evening to null, and the fresh state starts from null. Nothing is highlighted, although Evening is the last scene the user activated. With the new lines, the saved name Kitchen equals the name of the selected area, so the clearing is skipped and the state starts from Evening.

The clearing itself has a purpose that I want to keep. The view model is shared with the activity, so a scene chosen in an earlier sheet would otherwise show up as the selection of the next one. Deleting the line would therefore replace one wrong highlight with another. What is needed is a way to tell a new sheet from a recreated one, and `savedInstanceState` gives exactly that: it is null when the sheet is first shown and set when the fragment is restored.

A null check alone is not quite enough. The zone button calls `enterArea`, which probably changes the selected area while the sheet can still be open. If the device then rotates, the sheet is restored for another area, while `lastAreaSceneNode` still holds a scene of the first. So I also save the name of the area the scene belongs to and compare it on restore. With Kitchen saved and an area named Pantry selected, the names differ and the last scene is cleared, as it is today.

That name has to follow the scene rather than the sheet, so `sceneAreaName` is set to the opened area when the view is created and set again in `onSelect` from the area shown at that moment. `onSaveInstanceState` writes it to the bundle. If the user rotates before choosing anything, the names match, but `lastAreaSceneNode` is still null from the first opening, so nothing is highlighted. This is the right result without a special case.

I considered `rememberSaveable` for the highlight. It would need `AreaSceneNodeAdapter` to fit into a bundle or have a custom saver, and nothing here suggests that it does. It would also restore only the Compose state, while `lastAreaSceneNode` would still be wiped, so the two copies would disagree after a rotation. Keeping the view model as the source and saving one string is smaller and leaves both copies in step.

Comparing names has a limit: two areas with the same name cannot be told apart. The name is the only property of `ScopeNode` used in this code, and I prefer it to assuming an identifier exists. The worst outcome is that a scene from the other area is passed to the grid, which would probably match none of its buttons. If `ScopeNode` turns out to carry a stable id, that would be the better value to save.

Restoring the sheet properly also means dealing with process death. The fragment manager recreates the sheet, but the view model starts afresh, so `selectedAreaNode` may hold no area at all. Today the content casts it with `as ScopeNode`, and a null there throws during composition. A safe cast in `onCreateView`, before any Compose content is set, catches this early. The sheet then calls `dismiss()` and returns an empty `View`, since there is no area name to show and nothing to enter. The same path applies if the sheet is opened without an area, which currently ends in the same crash.

Calling `dismiss()` at this point is safe, because it commits a transaction that the fragment manager runs after the current one, and the state is not yet saved while the view is being created. The empty sheet may appear for an instant before it goes. I accept that, since the alternative is to make whoever hosts the sheet responsible for cleaning up a fragment that it did not show itself.

The cast inside `setContent` needs care as well, because it is evaluated again whenever that content recomposes, not just once. If the selection moves to something that is not a `ScopeNode` while the sheet is open, the next recomposition throws. I keep reading the current selection there, so the header still follows a change to another area, and fall back to the area the sheet opened with when the selection is not usable. Freezing the area at opening would be simpler, but the header could then name one area while the scenes come from another.

The cast of `lastAreaSceneNode` becomes a safe one too. It was always applied to null before, because the value had just been cleared, and now it can see a real value. `onSelect` stores an `AreaSceneNodeAdapter`, so the cast normally succeeds, and any other kind of node just means no highlight. One thing still has to be checked: if the activity reloads the scenes when it is recreated, the grid must recognise an equal scene in the new list and not only the same instance.

A test should pin down four cases. Choosing a scene and recreating the activity leaves `lastAreaSceneNode` unchanged and that scene highlighted. Opening a second sheet clears it. Restoring with a different selected area clears it too. Restoring with no selected area removes the fragment without an exception. The recreation cases are best driven through a fragment or activity scenario, since they depend on the real saved state bundle reaching `onCreateView`.

@@ -3,8 +3,10 @@
  * and lets the user activate one from a bottom sheet. The UI is a ComposeView holding a header
  * with the area's name, a grid of scene buttons fed by the view model's areaScenes LiveData, and a
  * zone button. The chosen scene is kept both in local Compose state, which drives the grid's
- * highlight, and in the view model's lastAreaSceneNode, which is cleared each time the view is
- * created. The view model's selectedAreaNode must already be a ScopeNode when the sheet opens.
+ * highlight, and in the view model's lastAreaSceneNode. A newly opened sheet clears the latter; a
+ * sheet recreated for the same area, for example after a rotation, keeps it and shows the scene
+ * highlighted again. If the view model's selectedAreaNode is not a ScopeNode when the view is
+ * created, as can happen after process death, the sheet closes itself.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view
 
@@ -45,21 +47,41 @@
      */
     private val areaHierarchyViewModel: AreaHierarchyViewModel by activityViewModels()
 
+    /**
+     * Name of the area that the view model's lastAreaSceneNode belongs to. It is saved with the
+     * fragment, so that a recreated sheet can tell whether that scene is still its own.
+     */
+    private var sceneAreaName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+
+        // A sheet restored after process death can find a fresh view model without an area. There
+        // is nothing to show then, so the sheet closes.
+        val openedAreaNode = areaHierarchyViewModel.selectedAreaNode as? ScopeNode
+        if (openedAreaNode == null) {
+            dismiss()
+            return View(context)
+        }
+
         return ComposeView(context).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Make sure the last scene is null
-            areaHierarchyViewModel.lastAreaSceneNode = null
+            // Make sure the last scene is null, unless this same sheet is being recreated
+            if (!isRecreatedFor(openedAreaNode, savedInstanceState)) {
+                areaHierarchyViewModel.lastAreaSceneNode = null
+            }
+            sceneAreaName = openedAreaNode.name
             setContent {
-                // The cast requires selectedAreaNode to hold a ScopeNode at composition time.
-                val selectedAreaNode = areaHierarchyViewModel.selectedAreaNode as ScopeNode
+                // The selection can change while the sheet is open. If it no longer holds a
+                // ScopeNode, the sheet stays with the area it was opened for.
+                val selectedAreaNode =
+                    areaHierarchyViewModel.selectedAreaNode as? ScopeNode ?: openedAreaNode
                 Box(modifier = Modifier
                     .padding(dimensionResource(R.dimen.soc_padding_normal))
                     .defaultMinSize(minWidth = 0.dp, minHeight = dimensionResource(R.dimen.soc_padding_large)),
@@ -75,22 +97,23 @@
                         )
 
                         // remember keeps the selection across recompositions; it starts from
-                        // lastAreaSceneNode, which was just set to null, so the grid opens with no
-                        // scene highlighted.
+                        // lastAreaSceneNode, so a new sheet opens with no scene highlighted and a
+                        // recreated one with the scene chosen before.
                         var selectedAreaSceneNode: AreaSceneNodeAdapter? by remember {
                             mutableStateOf(
-                                areaHierarchyViewModel.lastAreaSceneNode as AreaSceneNodeAdapter?
+                                areaHierarchyViewModel.lastAreaSceneNode as? AreaSceneNodeAdapter
                             )
                         }
                         // observeAsState gives null until the LiveData has a value. Each selection
-                        // updates the highlight, records the scene in the view model, then
-                        // activates it.
+                        // updates the highlight, records the scene in the view model together with
+                        // the name of its area here, then activates the scene.
                         AreaSceneButtonsGrid(
                             areaScenes = areaHierarchyViewModel.areaScenes.observeAsState().value,
                             selectedAreaScene = selectedAreaSceneNode,
                             onSelect = { newAreaSceneNode: AreaSceneNodeAdapter ->
                                 selectedAreaSceneNode = newAreaSceneNode
                                 areaHierarchyViewModel.lastAreaSceneNode = newAreaSceneNode
+                                sceneAreaName = selectedAreaNode.name
 
                                 // Activate the selected scene
                                 areaHierarchyViewModel.activateAreaScene(newAreaSceneNode)
@@ -104,4 +127,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_AREA_NAME, sceneAreaName)
+    }
+
+    /**
+     * Tells whether the view is being recreated from saved state while the selected area is still
+     * the one that the last scene belongs to.
+     */
+    private fun isRecreatedFor(areaNode: ScopeNode, savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            savedInstanceState.getString(STATE_SCENE_AREA_NAME) == areaNode.name
+
+    private companion object {
+        const val STATE_SCENE_AREA_NAME = "sceneAreaName"
+    }
 }
